When the connection drops while the first chunk of a streaming video is being cached, caching stops for good. If that happens while the load is still waiting, the whole load fails with a preload error. If it happens later, the chunk silently stays short and playback loses its head start.

A brief network drop should not cost us the chunk. Caching should carry on from where it stopped, and give up only when repeated tries bring nothing new. An error status from the server must still fail at once. A dead connection may take slightly longer to be reported.

Today cacheFirstChunk makes one pass. It opens a data source at the start of the video, reads until cached reaches chunkSize or the input ends, and closes the source in the finally block. Any IOException from open or read leaves the function straight away, and the count of bytes already read goes with it. Nothing there tells a dropped socket from a permanent failure, although on a mobile network the first is common and usually passes.

The cost depends on timing. The class comment says the load waits up to PRIORITY_WAIT_DELAY, which is 2_000L milliseconds, and that a slower chunk continues in the background. A drop inside the wait surfaces through recoverCatching as an AdException with AssetPreloadError. A drop after it probably goes unnoticed, because the stream is already handed out, and the cache holds only part of the chunk. AdVideoLoader calls loadVideo for its Streaming strategy, so the first case most likely costs the whole ad video over a momentary fault.

I want to resume, not restart. The position has to outlive a failed pass, so cacheFirstChunk keeps cached itself and a separate blocking function, readThroughCache, reports each new position as it reads. Each pass gets a fresh data source and opens the DataSpec with subrange at the resume position. The length stays unset, so at position zero the request is the one made today. Starting again from zero would also work, since cached bytes should come back from disk, but it would reread them for nothing and would depend more on how the cache is configured.

The limit needs some thought. A flat number of tries would punish a poor connection that drops often yet still moves forward, which is exactly where a cached start helps most. So I count only consecutive tries that bring no new bytes, and reset the count whenever the position has moved. Three such tries in a row rethrow the last exception. PRELOAD_TIMEOUT, 120 seconds, remains the outer bound described in the class comment, so a connection that trickles cannot keep this going forever.

Take a chunkSize of 500000 and a connection that drops after 200000 bytes. Under the present lines the exception escapes with cached at 200000, and the remaining 300000 bytes are never read. Under the new lines the position has moved from 0 to 200000, so the stalled count is 0, the function waits 250 milliseconds, opens at 200000 and reads on until the position is at least 500000. With no network at all, open fails three times with no progress and two pauses between them. If each open fails immediately, the error arrives after roughly 500 milliseconds, still well inside the two-second wait. If each open fails slowly, the wait can run out first, and the stream is then handed out where an error would have come before.

Not every IOException deserves another try. InvalidResponseCodeException means the server has answered, and repeating the request for a missing file only delays the failure, so it is rethrown at once. I also rethrow when the position has already reached chunkSize, because then the failure comes from closing the source and there is nothing left to fetch; that case fails as it does now. Exceptions that are not IOException pass through untouched.

Cancellation is the subtle part. An interrupted blocking read may surface as an InterruptedIOException, which is an IOException and would land in the retry branch. The pause there is a suspending delay, which throws as soon as the coroutine is cancelled, so an expired timeout cannot start another pass. That is also why the loop sits outside runInterruptible and only the blocking read sits inside it.

A test should use a fake data source that fails after a set number of bytes and check that the second open carries that position and that the chunk completes. Others should pin down three openings when nothing is ever read, a reset count when every pass makes some progress, a single opening for an error status, and no reopening after cancellation. A video shorter than the chunk should still finish normally at end of input.

@@ -3,16 +3,19 @@
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import io.adn.sdk.internal.domain.error.AdError
 import io.adn.sdk.internal.domain.error.AdException
 import io.adn.sdk.internal.domain.model.VideoMetadata
 import io.adn.sdk.internal.domain.model.ad.FileContentType
 import io.adn.sdk.internal.domain.model.ad.FileResource
 import io.adn.sdk.internal.domain.repository.FirstChunkSizeCalculator
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,9 +33,20 @@
 private val PRELOAD_TIMEOUT = 120.seconds
 
 /**
+ * Pause before an interrupted chunk is resumed, measured in milliseconds.
+ */
+private const val RESUME_DELAY = 250L
+
+/**
+ * Number of consecutive attempts without a single new byte after which caching gives up.
+ */
+private const val MAX_STALLED_ATTEMPTS = 3
+
+/**
  * Prepares a video for streaming by caching its first chunk in the player cache, so playback
  * starts from disk. The load waits up to [PRIORITY_WAIT_DELAY] for the chunk; a slower chunk keeps
  * caching in the background (up to [PRELOAD_TIMEOUT]) while the stream is already handed out.
+ * A chunk cut short by a connection failure is resumed from where it stopped.
  */
 internal class StreamingVideoLoader(
     private val playerCacheDataSourceFactory: PlayerCacheDataSourceFactory,
@@ -48,18 +62,43 @@
     }.recoverCatching { throw AdException(AdError.AssetPreloadError, it.message) }
 
     /**
+     * Caches the first [chunkSize] bytes, resuming after connection failures until
+     * [MAX_STALLED_ATTEMPTS] attempts in a row make no progress. An error status is final.
+     */
+    private suspend fun cacheFirstChunk(videoUrl: String, chunkSize: Long) {
+        var cached = 0L
+        var stalledAttempts = 0
+        while (true) {
+            val resumedAt = cached
+            try {
+                runInterruptible { readThroughCache(videoUrl, resumedAt, chunkSize) { cached = it } }
+                return
+            } catch (e: HttpDataSource.InvalidResponseCodeException) {
+                throw e
+            } catch (e: IOException) {
+                stalledAttempts = if (cached > resumedAt) 0 else stalledAttempts + 1
+                if (cached >= chunkSize || stalledAttempts >= MAX_STALLED_ATTEMPTS) throw e
+                // Also ends the loop when the failure came from a cancelled, interrupted read.
+                delay(RESUME_DELAY)
+            }
+        }
+    }
+
+    /**
      * Reading through the cache data source writes what is read into the player cache.
+     * [onProgress] receives the position reached after every read.
      */
-    private suspend fun cacheFirstChunk(videoUrl: String, chunkSize: Long) = runInterruptible {
+    private fun readThroughCache(videoUrl: String, from: Long, until: Long, onProgress: (Long) -> Unit) {
         val dataSource = playerCacheDataSourceFactory.create().createDataSource()
         try {
-            dataSource.open(DataSpec(Uri.parse(videoUrl)))
+            dataSource.open(DataSpec(Uri.parse(videoUrl)).subrange(from))
             val buffer = ByteArray(BUFFER_SIZE)
-            var cached = 0L
-            while (cached < chunkSize) {
+            var position = from
+            while (position < until) {
                 val read = dataSource.read(buffer, 0, buffer.size)
                 if (read == C.RESULT_END_OF_INPUT) break
-                cached += read
+                position += read
+                onProgress(position)
             }
         } finally {
             dataSource.close()
